The rate dialog shown after ads are removed always shows its "no" button, while every event it logs reports the show_cancel_rate setting as if that setting controlled the button. When the setting is off, the dialog should hide the button. The user should still be able to leave it with the back key, and that exit should be logged as declining.

In askToRateDialog the bottom button always gets the AskToRateNo text and is made visible. Its click logs removeAdsPopupFreeRemovedNoRate and dismisses the dialog. The dialog is created with setCancelable(false), so this button is the only way out apart from rating. Yet sendAnalyticsData puts GeneralSettings.removeAdsPopupShowNoRateButton into every event as "show_cancel_rate". So the setting is read and reported but has no effect on this dialog. AdsRemoveFunnel probably uses the same flag for its own popup. This rating stage simply never honours it.

I want to keep the existing button setup exactly as it is and add one override after it. When removeAdsPopupShowNoRateButton is false, the bottom button is set to GONE. I could rebuild the block as an if/else around the listener, but that would re-indent the whole listener for no gain. An override placed just before setAskToRateShown and show leaves the default path untouched.

Hiding the button alone would trap the user, because the dialog fills the screen and cannot be cancelled. So in the hidden case I also make the dialog cancelable and attach an OnCancelListener. That listener logs removeAdsPopupFreeRemovedNoRate with the same shared parameters bundle, so a back-key exit still counts as a decline in analytics. The rate button ends with dismiss(), and dismiss() does not fire the cancel listener, so rating is never logged as declining too. A touch outside cannot happen in practice because the window is MATCH_PARENT. This needs a new import of DialogInterface.

For example, with removeAdsPopupShowNoRateButton true, the dialog looks and behaves as today: two buttons and no cancel. With it false, the dialog today still shows the "no" button and logs "show_cancel_rate" false. With the change it shows only the rate button, and pressing back closes it and logs the NoRate event. The like-the-app dialog is not affected. Its No button leads to support, not to declining a rating. A test should check both branches: that the bottom button's visibility follows the setting, and that cancelling in the hidden case sends exactly one NoRate event while rating sends none.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -330,6 +331,18 @@
             }
         });
 
+        // Without the decline button the back key closes the dialog instead, logged as declining.
+        if (!GeneralSettings.removeAdsPopupShowNoRateButton(activity)) {
+            rate_remove_funnel_button_bot.setVisibility(View.GONE);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    sendAnalyticsData(activity, AnalyticsEventNames.removeAdsPopupFreeRemovedNoRate, parameters);
+                }
+            });
+        }
+
         // Set before show, as in the like dialog, so a failed show still counts as shown.
         setAskToRateShown(activity);
 
